The role table in OrganizationRole is only loosely checked when the enum loads. If two constants ever share a code, the later one silently takes over that code in lookups and the earlier role can no longer be found. A code that is null is skipped without a word, and a zero-padded code such as "01" is accepted even though lookups are documented to use unpadded decimal strings. We want any such mistake in the table to stop the class from loading, with a message that names the constants and the code involved. Otherwise a wrong role can be resolved from an external code, with nothing to show why.

OrganizationRole maps each constant to a string code and fills a static HashMap in a static initializer, which getByCode then reads. The loop calls map.put for each constant with a non-null code and ignores both the return value of put and any constant whose code is null. The comment in that block even says so: a repeated code leaves the later constant in the map. So the table's own consistency is never checked. A slip in a future constant only shows up later as a wrong or missing role, far from its cause.

The javadoc on getByCode promises that codes are unpadded decimal strings from "1" to "18", and that "01" gives null. Nothing holds the declared codes to that format. A constant declared with "01" would load fine, and getByCode("1") would not find it, because it looks up by exact string. The format is part of what this enum promises callers who turn external codes into roles, so it belongs in the same check.

The right place for the check is the static initializer that already walks the constants. It cannot go in the constructor, because the map and any other static field are still null while the constants are built; the existing comment explains this. I add a compiled Pattern for the code format as a static final field. I declare it before the static block, so it is set up by the time the loop runs, since enum statics are set up in textual order after the constants. Each constant is checked against it. Then I use the value that map.put returns: if put hands back an earlier constant, two roles share the code. At that point I throw an IllegalStateException naming both constants and the code.

I considered logging a warning and keeping the first constant instead of throwing. But the file does no logging, and a wrong role table is a programming error that should never reach a running system. Failing while the class loads is the loudest and earliest signal. The JVM wraps the exception in an ExceptionInInitializerError, and the message I write survives as its cause, which is what a developer reads in the stack trace. I also considered a lookup that throws on unknown input. That would change what callers get, and it is not needed to fix the table itself, so getByCode keeps returning null for unknown, padded or null input.

The null case changes behaviour only in theory. Today a constant with a null code is skipped and can never be found. From now on it fails loading with a message that names the constant. Every constant declared today has a non-null, unpadded, distinct code from "1" to "18", so the enum still loads and every lookup gives what it gives now. Callers that pass lists of roles to requests or to IncompatibleOrganizationTypeRolesException see no difference.

Consider two examples. With today's table, getByCode("18") returns REGIONAL_OPERATOR_OF_SOLID_MUNICIPAL_WASTE under both the old and the new lines. Now suppose a later constant X were added with code "18". Today the class loads, getByCode("18") returns X, and the solid waste operator can no longer be reached by code. With the new lines, loading fails with "Organization roles REGIONAL_OPERATOR_OF_SOLID_MUNICIPAL_WASTE and X share the code '18'; each code must identify exactly one role". A constant declared with "07" would today load and be reachable only as "07". With the new lines it fails with a message that names the constant and the code '07' and asks for an unpadded decimal number.

Two comments have to follow the code. The static block comment about the later constant winning becomes false, so I replace it with one that says codes are checked and bad ones fail loading. The getByCode javadoc gains a sentence saying that the declared codes are checked for format and uniqueness when the enum loads. The map's own javadoc stays accurate, since the map is still written only during class setup. The new Pattern needs an import of java.util.regex.Pattern.

A test should pin down that every constant's code matches the documented format. It should check that the codes are distinct and that getByCode(r.getCode()) returns r for every constant. It should also confirm that getByCode of "01", of "19" and of null still returns null. The throwing paths cannot be reached with the real enum. They are best checked by review, or by checking the uniqueness against values() directly in the test.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Организационные роли.
@@ -111,6 +112,11 @@
      * calls see the full map.
      */
     private static Map<String, OrganizationRole> map = new HashMap<>();
+    /**
+     * Format every declared code must have: an unpadded decimal number, as documented on getByCode.
+     * Declared before the static block so that it is set when the block runs.
+     */
+    private static final Pattern CODE_FORMAT = Pattern.compile("[1-9][0-9]*");
 
     OrganizationRole(String codeValue) {
         code = codeValue;
@@ -119,11 +125,18 @@
     static {
         // The map is filled here rather than in the constructor because an enum's static fields
         // are initialized after its constants. The map is still null while the constructors run.
-        // Constants are visited in declaration order, so a repeated code would leave the later
-        // constant in the map.
+        // Every code is checked here, so a missing, malformed or repeated code fails class loading
+        // with a message naming the constants involved instead of silently shadowing a role.
         for (OrganizationRole r : OrganizationRole.values()) {
-            if (r.getCode() != null) {
-                map.put(r.getCode(), r);
+            String c = r.getCode();
+            if (c == null || !CODE_FORMAT.matcher(c).matches()) {
+                throw new IllegalStateException("Organization role " + r.name() + " has invalid code '" + c
+                        + "': expected an unpadded decimal number such as \"1\" or \"18\"");
+            }
+            OrganizationRole previous = map.put(c, r);
+            if (previous != null) {
+                throw new IllegalStateException("Organization roles " + previous.name() + " and " + r.name()
+                        + " share the code '" + c + "'; each code must identify exactly one role");
             }
         }
     }
@@ -134,7 +147,8 @@
 
     /**
      * Codes are unpadded decimal strings from "1" to "18". An input of "01", an unknown code or
-     * null returns null.
+     * null returns null. The declared codes are checked for this format and for uniqueness when
+     * the enum is loaded.
      */
     public static OrganizationRole getByCode(String code) {
         return map.get(code);
